The price filter can only be driven by tapping a row. Its result is handed out as a pair of bounds, but nothing can put a pair of bounds back. A screen that keeps its filter as min/max values, for example after being recreated or when a filter arrives from elsewhere, cannot show which range is active. It would have to guess the row's position, including the offset of the "All" row. The list should accept a min/max pair, tick the matching range (or "All" for no limit), and tell the caller when no range matches.

Today the adapter has one way in and two ways out. `toggleSelected` takes a row position, unticks everything and ticks that row, unless it is already ticked. `getSelected` turns the first ticked row into a pair of bounds. `getSummary` turns the same row into its name. The caller keeps the pair it receives from `getSelected` as its filter: the activity asks for `minMax` after a tap and uses it. The pair is what matters downstream, but there is no inverse. Given `(15.0, 50.0)`, the adapter cannot say which row that is. The caller would have to redo the Min/Max-to-price conversion and work out that "All" shifts every index by one.

The conversion is the core of the matter. In `getSelected` it sits inline: Min and Max go through `intValue()` and are divided by `100.0`. A null Max stays null and a null Min becomes `0.0`. A ticked "All" row short-circuits to the defaults `(0.0, null)` through the `!_allItem || !_items.get(0).isSelected` guard. Any matching from bounds back to a row has to use exactly the same rules, or a pair that came out of the adapter would fail to go back in. So I pull the conversion out into a private `getBounds(int position)` that both paths share. It returns `(0.0, null)` for the "All" row when `_allItem` is set. For any other row it applies the same two ternaries that stand in `getSelected` now, with the existing example comment moved along with them.

I also need "which row is ticked" in three places: `getSelected`, `getSummary`, and the new matching code. Both existing methods scan for the first ticked row with their own loop. A private `getSelectedPosition()` returns the index of the first ticked row, "All" included, or -1 when nothing is ticked. `getSelected` then becomes: if -1, return `(0.0, null)`, otherwise return `getBounds(position)`.

I check that this keeps every case the old guard produced. With `_allItem` set and "All" ticked, the first ticked index is 0, and `getBounds(0)` yields `(0.0, null)`, the same as the old skip. With `_allItem` set and "All" unticked, the first ticked index is some later row, and its converted bounds come back, as the old loop did. Without "All", the first ticked row wins in both versions. With nothing ticked, both give `(0.0, null)`. A fresh Pair is returned each time in both versions.

`getSummary` keeps its `selectedRange` variable and its fallback to `R.string.txt_all`. Only the scan is replaced by `getSelectedPosition()`. The old `_items != null && !_items.isEmpty()` test drops out. `_items` is always assigned in the constructor, and an empty list simply yields -1, which leaves `selectedRange` null as before. The comment about "All" being scanned too stays true, because `getSelectedPosition` starts at index 0.

The "untick all, tick one" loop inside `toggleSelected` becomes a private `selectOnly(int position)`, because the new method needs exactly that step. `toggleSelected` still fetches the item first and so still throws on a bad position, as before. It still does nothing for an already ticked row and still calls `notifyDataSetChanged` in every case. Its long comment about replacing versus clearing stays accurate.

The new public method is `selectRange(Double minPrice, Double maxPrice)`, returning a boolean. It walks the rows in order, compares each row's `getBounds` with the requested pair, and on the first match calls `selectOnly` and `notifyDataSetChanged` and returns true. "First match" mirrors the rule that `getSelected` reads the first ticked row. That rule matters when two ranges convert to the same bounds, or when a range has a null Min and null Max and would look like "All". Because "All" sits at index 0, it wins for the unrestricted pair. Then `getSummary` shows the "All" text rather than some other range's name, which is the natural reading of "no price filter".

A null `minPrice` is treated as `0.0` before comparing. That is how `getSelected` reports both a null Min and "All". It also matches what the activity falls back to when the adapter does not exist yet, `new Pair<Double, Double>(null, null)`. So `(null, null)` and `(0.0, null)` both select "All" when it exists. The maximum is not normalised, because null there means "no upper limit" and is a real, distinct value.

Comparing doubles exactly would work for pairs that came straight out of `getSelected`: `1500 / 100.0` gives the same double every time. It would be brittle for values that went through text or arithmetic on the caller's side. Converted bounds are always whole cents, so distinct bounds differ by at least `0.01`. A tolerance of half a cent, held in a `PRICE_TOLERANCE` constant next to the fields, can never make one requested value match two different cent values under a strict `<`. `sameBound` treats two nulls as equal, one null as different, and otherwise compares with `Math.abs(a - b) < PRICE_TOLERANCE`.

When nothing matches, I leave the ticks alone and return false. Resetting to "All" on a miss is the other option the code suggests, since `resetSelections` exists. But silently showing "All" while the caller's stored filter still holds other bounds would make the list and the filter disagree. A false return lets the caller decide, for instance by calling `resetSelections` and dropping its stale bounds. Without an "All" row, asking for `(0.0, null)` matches only a range with a null or zero Min and a null Max. Otherwise it returns false, which is correct: there is no row meaning "unrestricted".

An example with ranges A (Min 1500, Max 5000) and B (Min 5000, Max null), headed by "All", and "All" ticked. Today `getSelected` gives `(0.0, null)`. The only way to tick B is `toggleSelected(2)`, which requires knowing that "All" pushed B to index 2. With the new method, `selectRange(50.0, null)` compares "All" `(0.0, null)`, which fails on the minimum, then A `(15.0, 50.0)`, which fails, then B `(50.0, null)`, which matches. B is ticked, "All" is unticked, `getSelected` returns `(50.0, null)`, `getSummary` returns B's name, and the call returns true. `selectRange(20.0, 40.0)` matches nothing, returns false, and B stays ticked. `selectRange(null, null)` ticks "All" again.

Because ticks live in the caller's `PriceRangeDTO` objects, selecting through bounds also writes `isSelected` into those shared objects, exactly as `toggleSelected` does. The constructor's rule that "All" starts ticked only when no given range is ticked keeps working for an adapter built later over the same list. The file header describes the public behaviour, so it gains a sentence about ticking a row from a pair of bounds.

Tests should pin down a few things. `getSelected` must give the same results as before for "All" ticked, a range ticked, and nothing ticked, with and without "All". `selectRange` must round-trip every pair produced by `getSelected`. A null or zero minimum with a null maximum must pick "All" when present. A miss must leave the ticks untouched and return false. With duplicate bounds, the earliest row must win. A value within half a cent, such as `49.999` for a Max of 5000, must still match, and a value off by a full cent must not.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of price ranges, optionally headed by an "All" row, and reports the
  * chosen bounds and the chosen range's name. Ticking a row unticks every other one. getSelected
- * and getSummary both read the first ticked row. A new ArrayList holds the caller's PriceRangeDTO
- * references, so ticks are stored in them.
+ * and getSummary both read the first ticked row. selectRange ticks the first row whose bounds, as
+ * getSelected would report them, match a given pair, so a filter kept as bounds can be shown
+ * again. A new ArrayList holds the caller's PriceRangeDTO references, so ticks are stored in them.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -28,6 +29,8 @@
 	private Activity _context;
 	private LayoutInflater _inflator;
 	private boolean _allItem;
+	// Bounds closer than half a cent are taken as equal when matching a range.
+	private static final double PRICE_TOLERANCE = 0.005;
 	
 	public FilterPriceRangeListAdapter(Activity context, List<PriceRangeDTO> items, boolean addAllItem) {
 		_context = context;
@@ -97,20 +100,31 @@
 	}
 	public Pair<Double, Double> getSelected()
 	{
-		Double minPrice = 0.0;
-		Double maxPrice = null;
 		// The defaults (0.0, null) are returned when "All" is ticked or nothing is ticked.
-		if(!_allItem || !_items.get(0).isSelected)
-			for(PriceRangeDTO p : _items)
-				if(p.isSelected)
-				{
-					// Bounds are divided by 100 after intValue. Example: Min 1500 and Max 5000
-					// give (15.0, 50.0); a null Max stays null, and a null Min becomes 0.0.
-					minPrice = p.Min != null ? p.Min.intValue() / 100.0 : 0.0;
-					maxPrice = p.Max != null ? p.Max.intValue() / 100.0 : null;
-					break;
-				}
+		int position = getSelectedPosition();
+		if(position < 0)
+			return new Pair<Double, Double>(0.0, null);
+		return getBounds(position);
+	}
+	// The bounds a row stands for, as getSelected reports them. "All" stands for (0.0, null).
+	private Pair<Double, Double> getBounds(int position)
+	{
+		if(_allItem && position == 0)
+			return new Pair<Double, Double>(0.0, null);
+		PriceRangeDTO p = _items.get(position);
+		// Bounds are divided by 100 after intValue. Example: Min 1500 and Max 5000
+		// give (15.0, 50.0); a null Max stays null, and a null Min becomes 0.0.
+		Double minPrice = p.Min != null ? p.Min.intValue() / 100.0 : 0.0;
+		Double maxPrice = p.Max != null ? p.Max.intValue() / 100.0 : null;
 		return new Pair<Double, Double>(minPrice, maxPrice);
+	}
+	// Index of the first ticked row, "All" included, or -1 when nothing is ticked.
+	private int getSelectedPosition()
+	{
+		for(int i = 0; i < _items.size(); i++)
+			if(_items.get(i).isSelected)
+				return i;
+		return -1;
 	}
 	public void resetSelections()
 	{
@@ -128,13 +142,9 @@
 	
 		// The "All" row is scanned too, and its name is the same "All" text used when nothing is
 		// ticked.
-		if(_items != null && !_items.isEmpty())
-			for(PriceRangeDTO range : _items)
-				if(range.isSelected)
-				{
-					selectedRange = range;
-					break;
-				}
+		int position = getSelectedPosition();
+		if(position >= 0)
+			selectedRange = _items.get(position);
 		
 		String result = selectedRange == null ? _context.getString(R.string.txt_all) : selectedRange.Name;
 		
@@ -148,12 +158,44 @@
 		// tapping; clearing needs resetSelections. Tapping an unticked row unticks every row,
 		// "All" included, before ticking it, whatever _allItem is.
 		if(!item.isSelected)
+			selectOnly(position);
+		
+		this.notifyDataSetChanged();
+	}
+	// Unticks every row, "All" included, then ticks the one at position.
+	private void selectOnly(int position)
+	{
+		for(PriceRangeDTO range : _items)
+			range.isSelected = false;
+		_items.get(position).isSelected = true;
+	}
+	// Ticks the first row whose bounds match minPrice and maxPrice and returns true; returns false
+	// when no row matches.
+	public boolean selectRange(Double minPrice, Double maxPrice)
+	{
+		// A null minimum counts as 0.0, the lower bound getSelected reports for a null Min and
+		// for "All", so (null, null) and (0.0, null) both pick "All" when it exists.
+		Double min = minPrice != null ? minPrice : 0.0;
+		// The first row whose bounds match wins, in the same order getSelected reads ticks.
+		for(int i = 0; i < _items.size(); i++)
 		{
-			for(PriceRangeDTO range : _items)
-				range.isSelected = false;
-			item.isSelected = true;
+			Pair<Double, Double> bounds = getBounds(i);
+			if(sameBound(bounds.first, min) && sameBound(bounds.second, maxPrice))
+			{
+				selectOnly(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
 		}
-		
-		this.notifyDataSetChanged();
+		// No row matches: the ticks stay as they are, and the caller decides, for example by
+		// calling resetSelections.
+		return false;
+	}
+	// Two bounds match when both are null or they differ by less than PRICE_TOLERANCE.
+	private static boolean sameBound(Double a, Double b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		return Math.abs(a - b) < PRICE_TOLERANCE;
 	}
 }
